When a receipt preview fails, the failure is handled differently depending on where it happens, and some of those ways break the dialog. A drawing or end-of-page error is shown but the preview tries again on the next paint, so the same message can return every time the panel repaints. A failed reservation lookup is reported, but the receipt is then drawn anyway with nothing in it. All message dialogs are also opened from inside painting.

Any failure should be reported once, not from inside painting, and should stop further preview attempts.

The preview is drawn entirely from the panel's paintComponent, which calls prewievRecipt on every repaint. That method picks a branch by form id, fetches data, queries the layout rows and hands everything to a PrintReceipt drawing call. The field previewFailed exists to stop this cycle once something has gone wrong. The top of prewievRecipt returns at once when the flag is set.

How the flag is used differs from branch to branch. In the short, long and reservation branches only an SQLException sets it. A BTJPrintException or an EndOfPageException from the drawing call goes to displayExceptionDlg and leaves the flag false. The comment in the short branch says so outright: print and end-of-page errors "leave the flag unset, so the next paint tries again". The debt branch is the odd one out, because its single multi-catch sets the flag for all three failures.

That retry is the main problem. The message dialog is opened during painting. When it is dismissed, the panel is probably exposed again and repainted, and the same data and layout fail in the same way, so the same dialog opens again. Nothing changes between two paints that could make a failed drawing succeed. The short and long tables are cached, and the layout is read again with the same arguments. A retry can only reproduce the error. At best the user sees the message twice. At worst they are caught in a loop of dialogs they cannot get out of.

The second problem is in the reservation branch. When ciLoan.getReservationForLoan throws, the catch sets previewFailed and shows the exception. It does not return. Execution goes on to the second try, which queries the layout again and calls printReservationReceipt with rc and pgac still null. That drawing call is then fed data it was never meant to receive. If the layout query also fails, a second dialog opens for the same paint.

The third problem is opening dialogs inside paintComponent at all. The display methods are probably modal. A modal dialog started during a paint runs a nested event loop while the paint's Graphics is still in use and the rest of the paint has not finished. The comment on the short fetch catch already works around one side of this: the flag is set before the message is shown, so paints that happen while the dialog is up return at once. It is the right idea, but it only covers the fetch failures.

I want one path for every failure: set the flag, then post the message to the event queue with SwingUtilities.invokeLater so it appears after the current paint has finished. A small private helper, failPreview, does both. It takes the exception and a boolean that says whether the message is shown as plain info text. The short and long fetch failures today call displayInfoDlg(e.getMessage()), and everything else calls displayExceptionDlg. That difference in presentation is something a user sees, so I keep it rather than moving everything to one style. The Runnable is an anonymous class, not a lambda. The file uses multi-catch but no lambdas, so I stay within what it clearly already relies on. Inside the Runnable, displayInfoDlg and displayExceptionDlg resolve to the enclosing dialog's inherited methods.

The code itself suggests another fix: just add previewFailed = true to the print and end-of-page catches, as the debt branch does. That would end the loop, but the dialog would still open from inside a paint, and the three separate catch blocks would stay copied across three branches. The debt branch already shows that one multi-catch over BTJPrintException, SQLException and EndOfPageException is accepted in this file. So I use the same form in the short, long and reservation drawing blocks, each calling failPreview(bE, false). The casts to Exception in those catches go away with them.

The setters could also reset the flag so a caller can try again, but that changes the dialog's lifecycle and is a separate concern. Here a failure stays final for the life of the dialog, as it already is for database failures.

In the reservation branch, the fetch catch now calls failPreview and then returns. The layout is not queried and the drawing call is not made with null data. The declarations of rc and pgac as null stay, although with the return in the catch the compiler no longer needs them to be definitely assigned on the successful path.

Take a short receipt, form 9, whose drawing throws EndOfPageException. Today the fetch of shortReceiptTab succeeds once, the layout query succeeds, printShortReceipt throws, and displayExceptionDlg opens during the paint with previewFailed still false. When it closes, the repaint goes through the same steps and opens the same dialog again. With the new lines, the first failure sets previewFailed and queues one message. The paint ends. Every later paint returns at the top of prewievRecipt, and the message appears exactly once.

Now take form 38 where getReservationForLoan throws an SQLException. Today the flag is set, an exception dialog opens, and then the layout is queried and printReservationReceipt is called with rc and pgac both null. A second dialog follows if that query also fails. With the new lines, the catch records the failure, queues one exception message and returns before the second try. Nothing more is drawn in that paint, and no later paint tries again.

There is a change a user would notice. After a drawing or end-of-page failure, the panel used to show whatever had been drawn before the exception on each retry. Now, once the first paint has failed, it stays blank on later paints, as it already did after database failures. Messages also appear just after the paint instead of in the middle of it. Apart from that, which message style goes with which failure stays as it was.

Several comments have to change with the code. The paintComponent comment speaks of repainting "until a query fails". The field comment says the flag is set "when a preview query fails". The early return says "nor after a preview query has failed". The short branch's comments describe the old retry and the flag-before-message ordering, and the debt comment says only the other branches limit the flag to database errors. I rewrite each one to describe the single rule. I also add an import for SwingUtilities, which comes from the javax.swing package the file already uses.

A test should use a receipt whose drawing call throws BTJPrintException or EndOfPageException. It should check that previewFailed ends up true after one paint and that a second paint makes no further layout query. It should also check that the failure message is shown once and only after the paint has returned. For form 38, a failing reservation lookup must lead to no call to the layout query or to printReservationReceipt. Existing construction through the frame-and-title constructor is untouched, so the admin test that builds the dialog keeps working.

@@ -31,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -91,7 +92,8 @@
         setOpaque(true);
         setBackground(Color.WHITE);
         // Every repaint redraws the whole receipt, so the layout is queried from the database
-        // again on each paint, until a query fails.
+        // again on each paint, until the preview fails. A failure is only recorded here; its
+        // message is shown after the paint has finished.
         prewievRecipt(g);
     }
   };
@@ -121,7 +123,8 @@
   private OrderedTable<Integer, Object> longReceiptTab;
   private OrderedTable<Integer, Object> reservationReceiptTab;
   private OrderedTable<Integer, SyGeFormLayoutCon> layoutOTable;
-  // Set when a preview query fails, so later paints neither query again nor show the failure again.
+  // Set when any part of a preview fails, whether a query, the drawing or the end of the page, so
+  // later paints neither query again nor show the failure again.
   private boolean previewFailed = false;
   
   /**
@@ -277,6 +280,28 @@
   }
   
   /**
+   * Stops all later previews and reports the failure once. The flag is set at once, so any paint
+   * that runs before the message appears returns early, while the message itself is posted to run
+   * after the current paint, so no dialog is opened from inside paintComponent.
+   *
+   */
+  private void failPreview(final Exception e, final boolean asInfo) {
+    previewFailed = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // Failed preview data queries are shown as plain info with the message text, all other
+        // failures as exceptions.
+        if (asInfo) {
+          displayInfoDlg(e.getMessage());
+        }
+        else {
+          displayExceptionDlg(e);
+        }
+      }
+    });
+  }
+  
+  /**
    * Draw the specific form that we want to se a preview for. We will get a tab with all necessary
    * information and use this on the PrintReceipt methods.
    * Before we start, set size and orientation on the output format.
@@ -285,7 +310,7 @@
   private void prewievRecipt(Graphics inGraphics) {
     
     // Nothing is drawn until both setters have been called, since paint can run before the dialog
-    // is configured, nor after a preview query has failed.
+    // is configured, nor after any part of a preview has failed.
     if (syGeFormIdInt == null || syGeMsgTypeIdInt == null || previewFailed) {
       return;
     }
@@ -350,10 +375,8 @@
           shortReceiptTab = shortReceipt.getInfoForPreviewShortReceipt(GlobalInfo.getAcctOrgId(), geOrgId, receiptTypeStr);
         }
         catch (SQLException e) {
-          // The flag is set before the message is shown, so any paint that runs while it is up
-          // returns at once.
-          previewFailed = true;
-          displayInfoDlg(e.getMessage());
+          // The failure is recorded now and shown after this paint, as plain info.
+          failPreview(e, true);
           return;
         }
       }
@@ -367,21 +390,14 @@
       Vector<PrintTransCon> printTab = (Vector<PrintTransCon>) shortReceiptTab.getAt(3);
       
       try {
-        // Layout rows are fetched on each paint. Print and end-of-page errors are shown but leave
-        // the flag unset, so the next paint tries again; only a database failure stops later
-        // previews.
+        // Layout rows are fetched on each paint. A print, end-of-page or database error stops
+        // later previews alike, since retrying on the next paint would only fail again and show
+        // the same message once more.
         layoutOTable = syGeMsgFormLayout.getAllForFormatOrgPrint(geOrgId, null, syGeFormIdInt);
         printReceipt.printShortReceipt(graphics, pf, 1, syGeFormCon, printTab, txtForShortReceipt, borrReceiptCon, geAddrCon, layoutOTable);
       }
-      catch (BTJPrintException bE) {
-        displayExceptionDlg((Exception)bE);
-      }
-      catch (EndOfPageException cE) {
-        displayExceptionDlg((Exception)cE);
-      }
-      catch (SQLException dE) {
-        previewFailed = true;
-        displayExceptionDlg((Exception)dE);
+      catch (BTJPrintException|SQLException|EndOfPageException bE) {
+        failPreview(bE, false);
       }
     }
     else if (syGeFormIdInt.equals(23) ||  
@@ -411,8 +427,7 @@
           longReceiptTab = longReceipt.getInfoForPreviewLongReceipt(acctOrgIdInt, geOrgId, receiptTypeStr);
         }
         catch (SQLException e) {
-          previewFailed = true;
-          displayInfoDlg(e.getMessage());
+          failPreview(e, true);
           return;
         }
         
@@ -430,29 +445,21 @@
         layoutOTable = syGeMsgFormLayout.getAllForFormatOrgPrint(geOrgId, null, syGeFormIdInt);
         printReceipt.printLongReceipt(graphics, pf, 1, syGeFormCon, longReceiptTab, borrReceiptCon, layoutOTable);
       }
-      catch (BTJPrintException bE) {
-        displayExceptionDlg((Exception)bE);
-      }
-      catch (EndOfPageException cE) {
-        displayExceptionDlg((Exception)cE);
-      }
-      catch (SQLException dE) {
-        previewFailed = true;
-        displayExceptionDlg((Exception)dE);
+      catch (BTJPrintException|SQLException|EndOfPageException bE) {
+        failPreview(bE, false);
       }
     }
     else if (syGeFormIdInt.equals(55)) {
       
       try {
-        // Debt preview data is fetched on each paint. Any of the three failures here sets the
-        // flag, unlike the other branches, where only database errors do.
+        // Debt preview data is fetched on each paint. Any of the three failures here stops later
+        // previews, as in the other branches.
         OrderedTable<Integer, Object> debtTab = ciDebt.getDebtReceiptInfoPreview(1, geOrgId);
         layoutOTable = syGeMsgFormLayout.getAllForFormatOrgPrint(geOrgId, null, syGeFormIdInt);
         printReceipt.printDebtReceipt(graphics, pf, 1, debtTab, layoutOTable);
       }
       catch (BTJPrintException|SQLException|EndOfPageException bE) {
-        previewFailed = true;
-        displayExceptionDlg(bE);
+        failPreview(bE, false);
       }
     }
     else if (syGeFormIdInt.equals(38)) {
@@ -468,8 +475,10 @@
         pgac = (GeAddrCon)reservationReceiptTab.getAt(1);
       }
       catch (SQLException e) {
-        previewFailed = true;
-        displayExceptionDlg(e);
+        // Without the reservation and address nothing is drawn, so the layout is not queried and
+        // the drawing call never receives missing data.
+        failPreview(e, false);
+        return;
       }
       
       try {
@@ -477,15 +486,8 @@
         // This drawing call also receives the database connection, unlike the other receipt kinds.
         printReceipt.printReservationReceipt(graphics, pf, 1, rc, pgac, parentFrame.dbConn, layoutOTable);
       }
-      catch (BTJPrintException bE) {
-        displayExceptionDlg((Exception)bE);
-      }
-      catch (EndOfPageException cE) {
-        displayExceptionDlg((Exception)cE);
-      }
-      catch (SQLException e) {
-        previewFailed = true;
-        displayExceptionDlg(e);
+      catch (BTJPrintException|SQLException|EndOfPageException bE) {
+        failPreview(bE, false);
       }
     } 
   }
